Progress updates during playback always arrive about every 100 ms, which is too coarse for a screen that follows the audio closely and wasteful for a simple seek bar. Let each player's owner choose the spacing in milliseconds, rejecting zero or negative values, with today's pace as the default.

The polling loop in AudioThread sleeps for a literal 100 ms on each pass, then checks that there is a player, that it is playing and that condition() holds. The sampling rate is therefore fixed for every instance. Each owner creates its own player and sets its own OnProgressListener, as the mock result and reading fragments do, so different screens can reasonably want different rates. Today all a screen can do is drop callbacks it does not need or poll getCurrPosition() itself, and it has no way to get more of the callbacks.

I prefer a per-instance setting next to setOnProgressListener, read by the loop on every pass. Passing the value to AudioThread when it is constructed would freeze it for the life of that thread, so a change made during playback would be silently ignored. Reading the field each time means a running poller finishes its current sleep and uses the new value from the next one. The setter will probably be called on the main thread while the poller reads on its own, so the field has to be volatile. The listener's signature stays as it is, and owners that never choose an interval keep 100.

The bad values matter here. Thread.sleep(0) does not pause the loop, so it would spin, and a negative argument makes Thread.sleep throw IllegalArgumentException on the polling thread, far from the caller that made the mistake. I reject anything at or below zero in the setter, so the error surfaces at the call that caused it. I set no upper limit: a large value only means sparse updates. The comments that promise 100 ms and ten samples per second also have to change, since they would only describe the default.

For a 60000 ms clip played through at normal speed, the present loop takes at most about 600 samples. With an interval of 500 that falls to about 120, and with 50 it rises to about 1200; left alone, it stays at about 600. A test should pin down that 0 and -1 throw, that 1 is accepted, that an untouched instance still sleeps 100 ms, and that a change made while the poller runs takes effect without restarting playback.

@@ -59,6 +59,22 @@
     public void setOnProgressListener(OnProgressListener listener)
     {
         onProgressListener = listener;
+    }
+
+    // Written by the caller's thread, read by the polling thread.
+    private volatile int progressInterval = 100;
+
+    /**
+     * Milliseconds between position samples, 100 by default. A running poller uses the new value
+     * after its current sleep.
+     */
+    public void setProgressInterval(int interval)
+    {
+        if(interval<=0)
+        {
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
+        progressInterval = interval;
     }
 
     /**
@@ -387,16 +403,17 @@
     }
 
     /**
-     * Posts the position every 100 ms while playing and condition holds, and runs until destroyed.
+     * Posts the position every progressInterval ms while playing and condition holds, and runs
+     * until destroyed.
      */
     class AudioThread implements Runnable {
         @Override
         public void run() {
             while (true) {
                 try {
-                    // Sampling about ten times per second; the sleep also receives the interrupt
-                    // from destory().
-                    Thread.sleep(100);
+                    // Read on every pass so a new interval applies at once; the sleep also
+                    // receives the interrupt from destory().
+                    Thread.sleep(progressInterval);
                     if ( mMediaPlayer == null || !mMediaPlayer.isPlaying()
                             || !condition()) {
                         continue;
